The welcome step of number verification always stacks its title, subtitle, how-to heading and steps in one full-width column. On a landscape phone or a tablet, this stretches the text across the whole window and pushes the steps below the intro, where height is scarcest.

When the window is wide enough, the intro and the steps should sit side by side, still scrolling together as one page, and a screen reader should finish the intro before starting the steps. Narrow windows must keep today's order and spacing. The wide arrangement should also be possible to check in the preview.

The body of this screen is a single `Column` that takes the scaffold's inner padding and then scrolls vertically. Title, subtitle and how-to heading go into it one after another, with an S spacer after the title and an L spacer after the subtitle. Nothing in that block looks at the available width, so a portrait phone and a landscape tablet get exactly the same arrangement.

That is fine when the window is tall and narrow, but it works against the user when it is short and wide. The explanation is the whole purpose of this page, and in landscape the title, the subtitle and the L gap all use up height before the how-to heading even begins. The subtitle meanwhile only has M padding at its sides, so its lines run nearly the full width, which makes them hard to read.

Two concrete widths show it. With 411dp left inside the insets, the present `Column` puts the intro on top and the how-to heading beneath it, which is what I want to keep. With 800dp left, the present lines do the same thing, only with text spread over almost 800dp and the heading still below the subtitle.

With the new arrangement, 411dp falls under the limit and produces the intro, the L gap and then the steps, in that order. At 800dp the two groups become neighbours in a `Row`, each 400dp wide, and the how-to heading starts near the top of the body instead of after the subtitle. Each half is then about as wide as an ordinary phone, a width this content already has to suit.

I set the limit at 600dp, inclusive. It is a common boundary between phone-sized and larger widths, and it guarantees that a pane never gets less than 300dp. So 599dp stacks and 600dp splits. Much lower, and the panes would become cramped on large portrait phones; much higher, and many landscape phones would miss the benefit, although they need it most.

What matters is the width this body actually receives, so I measure that rather than read the device orientation or the screen size. A split-screen window on a tablet can be narrow while the device is in landscape, and orientation would give the wrong answer there. `BoxWithConstraints` reports the real constraint, and it comes from the foundation layout package that the file already uses, so no new dependency is needed.

The order of the modifiers matters for that measurement. Padding is applied first and scrolling second, on the same modifier that I hand to the measuring box, so `maxWidth` is what remains after the insets. For instance, a 640dp window with 24dp of inset on each side leaves 592dp and stays stacked. That is the right result, because the content really has only 592dp to use.

I keep one scroll for the whole body instead of giving each pane its own. Two independent scroll areas on a short window would be fiddly and could leave the intro and steps out of step with each other. With a single vertical scroll the content is measured with unbounded height, which suits a `Row` that simply wraps its taller child. The weights only divide the width, and that stays bounded.

The scroll state is remembered outside the branch that picks the arrangement. If the window is resized across the limit without the activity being recreated, the same state carries over instead of resetting to the top, and it is clamped if the new content is shorter. Had I put a scrolling container inside each branch, crossing the limit would discard the position.

Side-by-side content brings in a problem that a single column does not have. Accessibility services order unrelated nodes largely by their position on screen, so a reader could go from the title across to the how-to heading and then back to the subtitle. Marking each pane as a traversal group keeps its children together, so the intro is read to the end before the steps begin. The stacked branch does not need this, since its vertical order already is the reading order.

For the structure I use a small private composable with two slots, both with a `ColumnScope` receiver. The alternative is to write the title, subtitle, heading and steps twice, once in each branch, and the two copies would sooner or later differ. With slots the content is stated once and only its placement varies. Passing the steps as the trailing lambda also means the how-to heading keeps its place and its styling in the body.

The L gap between the subtitle and the how-to heading belongs to the arrangement, not to either group. In the stacked branch it still separates them exactly as it does now. In the split branch it has no job: left at the end of the intro it would be dead height, and left at the start of the steps it would push the heading down. So the gap goes with the container, and only the stacked case emits it. The horizontal gutter between panes comes from the M padding the subtitle and heading already have. `BratevoTitle` probably brings its own spacing, so whether its top edge lines up with the heading in the other pane still has to be checked by eye.

The new preview is 800dp by 360dp, roughly a landscape phone, so the split can be inspected without rotating a device. It passes the same fixed values as the present one, because the paid flag has no bearing on the arrangement. The header comment speaks of one preview, and the description of the core screen credits everything to its three parameters, so both need wording that accounts for the width.

A UI test should pin down the choice at its edge. With 599dp available, the top of the how-to heading lies below the bottom of the subtitle; with 600dp, the heading starts at or beyond the middle of the body and above the subtitle's bottom edge. A third case should apply horizontal insets that bring a window above 600dp under the limit and expect the stacked form. A last one should scroll in the split form and check that both panes move together.

@@ -2,7 +2,8 @@
  * Shows the welcome step of number verification, which explains the three steps and offers a
  * continue button that is enabled only for paid users. The public entry point reads the paid flag
  * from a Hilt-provided view model and passes it, with the navigation callbacks, into a stateless
- * core composable. The preview drives that core composable with fixed values. The flag is
+ * core composable. The intro and the steps are stacked in narrow windows and stand side by side in
+ * wide ones. The previews drive that core composable with fixed values, one per arrangement. The flag is
  * nullable: null leaves the button passive with no warning, false shows the warning and keeps the
  * button passive, and true enables it. Back navigates up, and continue navigates to the
  * verify-number destination.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -67,8 +74,9 @@
 }
 
 /**
- * Holds no state of its own, so everything it shows comes from the three parameters. That keeps
- * the paid, unpaid and unknown cases reproducible by passing true, false or null.
+ * Holds no state of its own, so everything it shows comes from the three parameters, and only the
+ * arrangement of the body follows the available width. That keeps the paid, unpaid and unknown
+ * cases reproducible by passing true, false or null.
  */
 @Composable
 private fun VerifyMyNumberWelcomeCoreScreen(
@@ -126,23 +134,26 @@
             }
         }
     ) { innerPadding ->
-        // Padding comes before verticalScroll, so the insets stay fixed while the steps scroll.
-        Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
-            // The scrolling body is a title, a subtitle, a how-to heading and three steps,
-            // separated by S, L and M spacers.
-            BratevoTitle(title = stringResource(R.string.verify_number_welcome_screen_title))
-            Spacer(Modifier.size(Design.Spacing.S.dp))
-            Text(
-                stringResource(R.string.verify_number_welcome_screen_sub_title),
-                modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
-                style = Design
-                    .StyleBuilder()
-                    .size16()
-                    .weightRegular()
-                    .setColor(Design.Colors.Text.Tertiary)
-                    .build(),
-            )
-            Spacer(Modifier.size(Design.Spacing.L.dp))
+        // Padding comes before verticalScroll, so the insets stay fixed while the steps scroll, and
+        // the panes measure only the width left inside the insets.
+        WelcomePanes(
+            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState()),
+            intro = {
+                BratevoTitle(title = stringResource(R.string.verify_number_welcome_screen_title))
+                Spacer(Modifier.size(Design.Spacing.S.dp))
+                Text(
+                    stringResource(R.string.verify_number_welcome_screen_sub_title),
+                    modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+                    style = Design
+                        .StyleBuilder()
+                        .size16()
+                        .weightRegular()
+                        .setColor(Design.Colors.Text.Tertiary)
+                        .build(),
+                )
+            }
+        ) {
+            // The steps pane is a how-to heading and three steps, separated by M and S spacers.
             Text(
                 stringResource(R.string.verify_number_welcome_screen_how_to_title),
                 modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
@@ -185,6 +196,44 @@
                 title = stringResource(R.string.verify_number_welcome_screen_how_to_item_3_title),
                 subTitle = stringResource(R.string.verify_number_welcome_screen_how_to_item_3_desc),
             )
+        }
+    }
+}
+
+// From this width on, each of the two panes gets at least 300dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the intro and the steps side by side when the available width reaches TwoPaneMinWidth,
+ * and stacks them with an L gap otherwise. Scrolling is left to the modifier, so both panes move
+ * together and the scroll position survives a change of arrangement.
+ */
+@Composable
+private fun WelcomePanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane is a traversal group, so a screen reader finishes the intro before it
+            // moves on to the steps instead of jumping between the panes.
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    content = intro
+                )
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    content = steps
+                )
+            }
+        } else {
+            Column {
+                intro()
+                Spacer(Modifier.size(Design.Spacing.L.dp))
+                steps()
+            }
         }
     }
 }
@@ -230,3 +279,16 @@
         onContinueClick = {}
     )
 }
+
+/**
+ * Renders the paid case at the size of a landscape phone, where the panes stand side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    VerifyMyNumberWelcomeCoreScreen(
+        isPaidUser = true,
+        onCloseClick = {},
+        onContinueClick = {}
+    )
+}
